The helpers that build a link for an episode, `buildRouteString` and `buildRouteFor`, offer no way to ask for a preview link or for a particular `ViewType`, although `buildRouteUri` accepts both. A screen that holds an episode and needs either one must pick between the shorts and the episode route itself, which risks getting the disabled-shorts case wrong.

Let callers state preview and view type when they build an episode link, from the top-level functions and from `DeepLinkUtils`, in Kotlin and in Java. Calls that state neither must keep compiling and return the links they return today.

`buildRouteString` chooses the route and then calls `buildRouteUri` with only `route` and `id`. Whatever `buildRouteUri` uses for preview and view type when they are left out is therefore what every episode link gets. `EditorialEpisode?.buildRouteFor()` takes no arguments and forwards only `isClip` and `episodeId`, so it has the same limit. The two wrappers in the `DeepLinkUtils` object repeat those narrow signatures, whereas the `buildRouteUri` wrapper just above them already takes `preview` and `viewType`.

The gap matters because `buildRouteString` does more than format a string. When `isShorts` is true it passes `ROUTE.ROUTE_SHORTS.value` through `resolveShortsRoute`, and otherwise it uses `ROUTE.ROUTE_EPISODE.value`. A caller who wants a preview of a clip can reach `buildRouteUri` directly, but then has to repeat that choice. If the caller forgets `resolveShortsRoute`, the link names the shorts route without going through that check at all.

I will add `preview: Boolean = false` and `viewType: ViewType = ViewType.DEFAULT` to `buildRouteString` and to `buildRouteFor`, and pass them on by name. Both keep the order that the `buildRouteUri` wrapper uses, so the helpers read alike. A separate function for preview links would be the alternative, but it would cover only one of the two options and would need the route choice again or a shared helper. Optional parameters leave that choice in one place.

Take `buildRouteString(true, "42", preview = true)`. Today this does not compile, and the nearest call, `buildRouteString(true, "42")`, reaches `buildRouteUri` with the resolved shorts route and the id `"42"` but nothing about preview. With the new parameters, `buildRouteUri` receives the same route and id plus `preview = true` and `viewType = ViewType.DEFAULT`. The route expression itself is untouched, so whatever `resolveShortsRoute` returns for a clip also applies to its preview.

For `buildRouteString(null, "42")` the route is still `ROUTE.ROUTE_EPISODE.value` and the id is still `"42"`. The difference is that `false` and `ViewType.DEFAULT` are now passed explicitly instead of being left to the callee. The object's `buildRouteUri` wrapper declares exactly these defaults, and the top-level `buildRouteUri` probably does too. That is worth confirming, because the existing links stay the same only if the values agree. A null episode also behaves as before: `isClip` and `episodeId` are both read as null, which gives the episode route with an empty id, now with the two options applied.

Kotlin callers need no change, since the new parameters come last and have defaults. The home, kids and live screens call `DeepLinkUtils.buildRouteFor` with just the episode, and several others call `DeepLinkUtils.buildRouteString` with two arguments. Java is different, because it does not see Kotlin default values, so a Java call with the old argument list would stop compiling. I will therefore put `@JvmOverloads` on both top-level functions and on both object wrappers, as the `buildRouteUri` wrapper already does, which keeps the shorter signatures available.

The generated overloads drop parameters from the end only. Java can call `buildRouteFor(episode)`, `buildRouteFor(episode, true)` or the full form, but it cannot give a view type without also giving `preview`. Kotlin can, by naming `viewType`. This matches how the `buildRouteUri` wrapper already works, so I see no reason for extra hand-written overloads. Inside the object, `episode.buildRouteFor(preview, viewType)` still resolves to the top-level extension, because the member of the same name takes the episode as an ordinary parameter and is not an extension.

A test should pin down that the short calls and the calls with explicit `false` and `ViewType.DEFAULT` give equal strings, for a clip, for an ordinary episode and for a null episode. It should also check that a preview link equals what `buildRouteUri` builds for the same route, id and options, with the shorts flag on and with it off. One case through each `DeepLinkUtils` wrapper would catch an argument that is accepted but not forwarded.

@@ -28,14 +28,30 @@
 /** Navigation's own base of in-app route links (a destination's route is matched under it). */
 const val ROUTE_URI_BASE = "android-app://androidx.navigation/"
 
-fun buildRouteString(isShorts: Boolean?, episodeId: String?): String =
+/**
+ * Builds the link to an episode, on the shorts route for a shorts video while that feature is enabled.
+ *
+ * @param isShorts Whether the episode is a shorts video
+ * @param episodeId The episode to open
+ * @param preview Whether the link asks for a preview
+ * @param viewType The view type the link asks for
+ */
+@JvmOverloads
+fun buildRouteString(
+    isShorts: Boolean?,
+    episodeId: String?,
+    preview: Boolean = false,
+    viewType: ViewType = ViewType.DEFAULT,
+): String =
     buildRouteUri(
         route = if (isShorts == true) {
             resolveShortsRoute(ROUTE.ROUTE_SHORTS.value)
         } else {
             ROUTE.ROUTE_EPISODE.value
         },
-        id = episodeId.orEmpty()
+        id = episodeId.orEmpty(),
+        preview = preview,
+        viewType = viewType,
     ).toString()
 
 /**
@@ -73,9 +89,18 @@
         .getFeatureValue(FeatureFlagDefaults.shortVideosFlag)
 }
 
-fun EditorialEpisode?.buildRouteFor(): String = buildRouteString(
+/**
+ * Builds the link to this episode, see [buildRouteString] for [preview] and [viewType].
+ */
+@JvmOverloads
+fun EditorialEpisode?.buildRouteFor(
+    preview: Boolean = false,
+    viewType: ViewType = ViewType.DEFAULT,
+): String = buildRouteString(
     isShorts = this?.isClip,
-    episodeId = this?.episodeId
+    episodeId = this?.episodeId,
+    preview = preview,
+    viewType = viewType,
 )
 
 fun ROUTE.buildRouteUriFor(
@@ -93,7 +118,7 @@
 
     @JvmStatic @JvmOverloads fun buildRouteUri(route: String, id: String?, preview: Boolean = false, viewType: ViewType = ViewType.DEFAULT) = co.cytadex.base.buildRouteUri(route, id, preview, viewType)
 
-    @JvmStatic fun buildRouteString(isShorts: Boolean?, episodeId: String?) = co.cytadex.base.buildRouteString(isShorts, episodeId)
+    @JvmStatic @JvmOverloads fun buildRouteString(isShorts: Boolean?, episodeId: String?, preview: Boolean = false, viewType: ViewType = ViewType.DEFAULT) = co.cytadex.base.buildRouteString(isShorts, episodeId, preview, viewType)
 
-    @JvmStatic fun buildRouteFor(episode: EditorialEpisode?) = episode.buildRouteFor()
+    @JvmStatic @JvmOverloads fun buildRouteFor(episode: EditorialEpisode?, preview: Boolean = false, viewType: ViewType = ViewType.DEFAULT) = episode.buildRouteFor(preview, viewType)
 }
